The goods details holder gives its yes/no facts only as raw values: the shop activity flag is a String, the recharge member flag is an int, and whether the item is followed has to be worked out from an id. Each screen must know every convention. Callers should be able to ask these three questions and get a plain boolean, with absent values meaning no. Existing getters must keep working.

The comment above is_shop_activity already admits the awkwardness: that field is a String while is_recharge_member_favourable is an int, so two flags with the same meaning need two kinds of comparison. The getter simply hands the String back, which leaves the interpretation to whoever calls it. GoodDetailActivity does exactly that today: it compares the shop activity value to "1" with equals, the recharge member value to 1 with ==, and treats the item as collected when the followed id is anything but "0". Those three conventions describe this data, so they belong beside the fields that carry it.

I want three boolean questions on the bean, one per fact. Changing the field types so that both flags match is the other obvious route, but the names and types are what a parser fills by reflection, and callers depend on the current return types. Turning is_shop_activity into an int would break the equals call in the activity at once. Adding methods next to the raw getter leaves the fields and that getter's result alone, and callers can move over when convenient. A parser that works on fields takes no notice of extra methods; if anything serializes this bean through its getters, the new ones could show up as additional properties, which probably does not happen but is worth checking.

The absent case matters most for the String fields. If the response leaves out is_shop_activity, the getter returns null and calling equals on that result throws a NullPointerException. With the constant on the left, "1".equals(is_shop_activity) gives false for null, false for "0" and true for "1". The int flag has no null: an absent key leaves it at 0, so comparing with 1 gives false without extra care.

The followed question is the one where a careless version goes wrong. Its rule is negative, so merely writing !"0".equals(followed_id) would turn a missing id into true and show an item as followed when nothing says so. I therefore require the id to be non-null as well. An id of "0" gives false, "57" gives true and null gives false. An empty string still gives true, just as the activity's present comparison does; I would rather keep that rule than quietly invent a second one here.

The field comment has to change too, since it should direct readers to the boolean methods instead of only warning about mismatched types. A test can fill the bean from JSON, because it has no setters, and should pin down "1", "0" and an absent key for the shop activity, 1, 0 and an absent key for the recharge member flag, and "0", a real id and an absent key for the followed state. It should also check that getIs_shop_activity still returns the raw string, so that existing comparisons keep their meaning.

@@ -25,8 +25,9 @@
     private List<String> image;
     private int is_recharge_member_favourable;
     /**
-     * is_shop_activity is a String while is_recharge_member_favourable is an int, so checks on
-     * these flags compare in different ways.
+     * is_shop_activity is a String while is_recharge_member_favourable is an int, so the raw
+     * values compare in different ways. isShopActivity() and isRechargeMemberFavourable() answer
+     * both as booleans.
      */
     private String is_shop_activity;
     /**
@@ -94,6 +95,30 @@
         return is_shop_activity;
     }
 
+    /**
+     * Whether the item takes part in a shop activity, marked by the string "1". A missing value
+     * counts as no.
+     */
+    public boolean isShopActivity() {
+        return "1".equals(is_shop_activity);
+    }
+
+    /**
+     * Whether the item is favourable for recharge members, marked by the int 1. A missing value
+     * leaves the field at 0 and so counts as no.
+     */
+    public boolean isRechargeMemberFavourable() {
+        return is_recharge_member_favourable == 1;
+    }
+
+    /**
+     * Whether the item is followed. followed_id is "0" when it is not, and any other id means it
+     * is. A missing id counts as not followed.
+     */
+    public boolean isFollowed() {
+        return followed_id != null && !"0".equals(followed_id);
+    }
+
     public int getLeast_buy_count() {
         return least_buy_count;
     }
